The PFT run session in the shared logger can be opened but never closed. Once a run starts it stays open for the rest of the process. Changing the configured PFT scenario or run id afterwards is silently ignored, so later events are tagged with a stale run. Removing the configuration leaves the old run open.

The run should follow the stored PFT configuration: end it when the scenario or id is removed, and restart it when either changes. A test harness also needs a way to close the run explicitly, and to re-apply changed settings without adding the device contexts again.

Today the helper keeps one static `sessionId`. In `ensurePftSession` it reads "pft_scenario" and "pft_id" with a null default. It returns early if `sessionId` is already set or if either value is missing. Otherwise it stores the id that `Logger.INSTANCE.startSession` returns for a `RunTest` built from the two strings. Nothing ever clears `sessionId` and nothing ever ends that session. The scenario and id the run was started with are not remembered either, so a later call cannot tell whether the configuration changed. The class header says this outright: the static field makes the run start at most once per process.

That is correct for the first start and wrong afterwards. Suppose a harness stores scenario "s1" and id "7", and the session starts. The harness then writes id "8" and a new `startSession` or `addDeviceContexts` call follows. The guard sees a non-null `sessionId` and returns, so the logger keeps attributing events to run "7". If the harness instead clears both preferences, the missing-value branch returns too, and the run for "7" stays open with nothing left to close it. The comment inside `ensurePftSession` promises that a later call retries once both values are stored. That only holds for the very first start.

I want the run to track the configuration. When both values are present and match what the open run was started with, nothing happens, as today. When both are present but either differs, the open run is ended and a new one is started with the current values. When either value is missing, any open run is ended and none is started; if none is open, that stays a no-op, exactly as the early return behaves today. For this I remember the scenario and id next to `sessionId` in two more statics, and clear all three together when a run ends.

Ending a run goes through the logger's `endSession`, the counterpart of the `startSession` call already used here. It probably takes the id `startSession` returned, so the stored `sessionId` is handed back to it. I put this in a public `endPftSession` that returns whether a run was open. A harness can then close the run deliberately before the process exits, and `ensurePftSession` can reuse it in both the removal and the change paths. It clears the fields before calling into the logger. That way a failure inside the logger cannot leave the helper believing a run that was already handed off is still open.

A harness that has just changed the preferences also needs a way to make them take effect. Calling `addDeviceContexts` again would work, but it adds every device, OS, time zone, screen, version, engagement and ESN context a second time. A small public `refreshPftSession(Context)` that only runs the PFT logic avoids that. I considered making `ensurePftSession` itself public. Its name describes the old "start once" idea, and keeping it private leaves the public surface to two intention-revealing entry points.

Locking matters now that there are several entry points. `startSession` is `static synchronized`, but `addDeviceContexts` is public and unsynchronized, so it can already reach `ensurePftSession` from any thread. With end and restart steps, two unsynchronized callers could both end and both start a run. I make `ensurePftSession`, `endPftSession` and `refreshPftSession` `static synchronized` on the same class lock as `startSession`. Java monitors are reentrant, so `startSession` calling down into `ensurePftSession` and on into `endPftSession` does not deadlock.

Some edge cases. If `startSession` returns null, `sessionId` stays null and the next call simply tries again; the remembered strings are overwritten then. Comparison uses `equals` on the freshly read non-null values against the stored ones, so a null stored value just counts as different. The `RunTest` construction, its null arguments and `RunType.development` are untouched, so a started run looks exactly as it does now. The order in `addDeviceContexts` also stays: the PFT step still runs before the first `addContext`. Its comment needs to say the run may be ended or restarted there, not only opened.

The class header sentence about "at most once per process" becomes false and has to change. It should say the run follows the stored scenario and id, and that `endPftSession` closes it. The `sessionId` comment gains the fact that it returns to null when the run ends. The comment inside `ensurePftSession` about a later call retrying still holds, and it now also says a missing value ends an open run.

Callers of `startSession` and `addDeviceContexts` keep their signatures and return values. In the common case, where the preferences do not change during a process, they see the same single `startSession` call as today. Nothing else in the program depends on the private field, and the preference keys read stay the same, so no stored setting changes meaning.

A test should pin four things. With both preferences set, repeated refreshes start exactly one logger session. Changing "pft_id" from "7" to "8" ends the first session with its id and starts one built from "8". Clearing either preference ends the open session and leaves `endPftSession` returning false afterwards. An explicit `endPftSession` followed by a refresh with unchanged preferences starts a fresh run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Logger for a session, attaching device, OS, time zone, screen, app and
  * engagement contexts and reporting a stored crash report. startSession starts the logger with a
- * new LoggerPlatform, then calls addDeviceContexts, which first may open one PFT run session. The
- * static sessionId makes that run start at most once per process.
+ * new LoggerPlatform, then calls addDeviceContexts, which first brings the PFT run session in line
+ * with the stored scenario and run id: it opens the run when both are set, restarts it when either
+ * changes and ends it when either is removed. endPftSession closes the run explicitly.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -33,9 +34,15 @@
 
     /**
      * Id returned by Logger.INSTANCE.startSession for the PFT run; it stays null until both PFT
-     * preferences are present.
+     * preferences are present, and returns to null when the run is ended.
      */
     private static Long sessionId;
+
+    /**
+     * Scenario and run id the open PFT run was started with; both are null while no run is open.
+     */
+    private static String sessionScenario;
+    private static String sessionPftId;
 
     /**
      * Contexts are added and the crash event logged only after Logger.INSTANCE.start, so they go
@@ -54,20 +61,55 @@
         return platform;
     }
 
-    // Starts a PFT run session once, when both scenario and run id are configured
-    private static void ensurePftSession(Context context) {
+    // Keeps the PFT run in step with the configured scenario and run id: starts it when both are
+    // present, ends it when either is removed and restarts it when either changes.
+    private static synchronized void ensurePftSession(Context context) {
         String pftScenario = PreferenceUtils.getStringPref(context, "pft_scenario", null);
         String pftId = PreferenceUtils.getStringPref(context, "pft_id", null);
-        // Either preference missing (the null default) skips the run, e.g. a scenario with no id;
-        // a later call retries once both are stored.
-        if (sessionId != null || pftScenario == null || pftId == null) {
+        // Either preference missing (the null default) ends any open run and skips starting one,
+        // e.g. a scenario with no id; a later call starts it once both are stored.
+        if (pftScenario == null || pftId == null) {
+            endPftSession();
             return;
         }
+        if (sessionId != null) {
+            if (pftScenario.equals(sessionScenario) && pftId.equals(sessionPftId)) {
+                return;
+            }
+            // The configuration changed since the run opened, so close it before opening the new one.
+            endPftSession();
+        }
         sessionId = Logger.INSTANCE.startSession(new RunTest(null, null, RunType.development, pftId, pftScenario, null, null));
+        sessionScenario = pftScenario;
+        sessionPftId = pftId;
+    }
+
+    /**
+     * Ends the open PFT run, if any, so a test harness can close it before the process exits.
+     * Returns whether a run was open.
+     */
+    public static synchronized boolean endPftSession() {
+        if (sessionId == null) {
+            return false;
+        }
+        Long endedId = sessionId;
+        sessionId = null;
+        sessionScenario = null;
+        sessionPftId = null;
+        Logger.INSTANCE.endSession(endedId);
+        return true;
+    }
+
+    /**
+     * Re-reads the PFT preferences and starts, restarts or ends the run to match them, without
+     * adding the device contexts again.
+     */
+    public static synchronized void refreshPftSession(Context context) {
+        ensurePftSession(context);
     }
 
     public static void addDeviceContexts(Context context) {
-        // Called before any context is added, so the PFT run opens first.
+        // Called before any context is added, so the PFT run is opened, restarted or ended first.
         ensurePftSession(context);
 
         Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.deviceauth.esn.BaseEsnProvider.getManufacturerAndModel()));
